Removing a saved item from My Gear or the wish list takes effect the moment Remove is tapped, whether from the long-press menu or a row's own remove action. There is no confirmation and no undo, so a mis-tap silently drops gear the user meant to keep. The long-press menu also does not say which item it acts on. Removal should first ask for confirmation in a dialog that names the item. The choice should still apply correctly if the screen rotates while the dialog is open. Afterwards the user should see a short message that the item is gone.

Today every removal path ends in `onRemove(int position)`. That method calls `removeItem(position)` and then `refreshPage()`, with nothing in between. The context menu reaches it from `onContextItemSelected` with the row's adapter position. The item adapter also holds the activity as a `BookmarkActivity`, probably to call `onRemove` from a remove control on each row. Either way, one tap deletes the item from storage in the subclass and redraws the list. Nothing asks first, nothing reports afterwards, and the long-press menu is a bare "Remove" entry with no header, so the user cannot tell which row it belongs to.

The fix belongs in `onRemove` rather than in either caller. If I put the confirmation only in `onContextItemSelected`, the adapter's path would still delete instantly. Moving it into `onRemove` covers both, because they share that entry point. `onRemove` therefore stops removing anything. It looks up the item with `getItem(position)`, takes its name, and shows a confirmation dialog. The actual removal moves into a new private method that the dialog calls when the user accepts. That method keeps the old order: remove first, then refresh, so the redrawn list no longer shows the item.

For the dialog, the file already shows the cost of the listener approach. Each picker is a DialogFragment, and after a recreation it loses its anonymous result listener. That is why `onCreate` looks up each picker tag and calls the matching `show...PickerDialog` method again to rewire it. I do not want a fourth block of that kind. A small public static nested `DialogFragment` can instead reach the activity through `getActivity()` when the positive button is pressed, casting it to `BookmarkActivity`. A recreated fragment is attached to the new activity, so it needs no rewiring and `onCreate` stays as it is. It has to be public and static with the default constructor so the fragment manager can recreate it.

The dialog keeps its inputs in its arguments Bundle: the position and the item name. Values in arguments survive recreation, while fields on the fragment or captured locals would not. A plain `AlertDialog` built in `onCreateDialog` is enough. The title is fixed, the message names the item, and the positive button reuses `REMOVE_MENU_ITEM_NAME` so it reads "Remove" like the menu entry. The negative button uses the platform's cancel string and a null listener, which just dismisses.

The file writes its user-facing strings as private constants, such as `ADD_MENU_ITEM_NAME` and `REMOVE_MENU_ITEM_NAME`, rather than resources. I follow that style for the title, the message format "Remove %s from this list?", a fallback message for an item without a name, the "%s removed" message and a message for a changed list. The new tag, "removeConfirmationDialog", also gets a constant, since it is checked in one place and used to show the dialog in another.

The tag check handles a double tap. If a confirmation is already registered under the tag, `onRemove` returns without showing a second one. This mirrors how the picker methods look up their tag before creating a new dialog. Without it, two quick taps on a row's remove control would stack two dialogs, and accepting both could remove two rows.

Deferring the removal brings in a risk that the immediate version did not have. The list can change between showing the dialog and accepting it. The wish list is loader-backed, so after a rotation its data is reloaded, probably in the same order but that still has to be checked. If a stored position now pointed at a different row, removing by index alone would delete the wrong item. So the confirming method reads `getItem(position)` again and compares its name with the name stored in the dialog's arguments. On a mismatch it removes nothing and shows a short "The list changed, nothing was removed" message. The check is skipped when no name was known at the time of asking. Names are not guaranteed unique, so this is a sanity check, not an identity check. It catches the realistic case of a shifted list. Whether `getItem` tolerates a position that is now out of range depends on the subclasses and probably deserves a look.

An example makes the flow concrete. Say row 2 holds an item named "50mm lens". Today, long-pressing it and tapping Remove calls `onRemove(2)`, which immediately runs `removeItem(2)` and `refreshPage()`. After the change, the same tap shows a dialog titled "Remove item" with the message "Remove 50mm lens from this list?". Cancel leaves the list untouched. Remove calls the confirming method with 2 and "50mm lens". It reads row 2 again, finds the same name, runs `removeItem(2)` and `refreshPage()`, then shows the toast "50mm lens removed".

Now take the same item with the device rotated while the dialog is open, and suppose the reload puts a different item, "Tripod head", at row 2. The recreated dialog still holds 2 and "50mm lens". On Remove, the names differ, nothing is removed and the changed-list message appears. The removal-by-index path today has no way to notice this, but today it also never waits.

The context menu header serves the same goal of making removal deliberate. In `onCreateContextMenu`, when `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, I look up the row's item and set its name as the header title. The `instanceof` test keeps other context menus working without a header instead of failing on a cast, and a null item leaves the header unset. The single Remove entry is still added exactly as before.

The item passed to the dialog may lack a name, or `getItem` may return null for some row. In that case the message falls back to "Remove this item from the list?". The removal then proceeds without the name check, and no "removed" toast is shown because there is no name to put in it. That keeps behaviour close to today's for such rows instead of refusing to remove them.

Sharing, the pickers, `onActivityResult` and the options menu are left alone. So are the abstract methods: `removeItem`, `getItem`, `saveItem` and `refreshPage` keep their signatures, and MyGearActivity and WishListActivity need no changes. The only caller-visible difference is the intended one: `onRemove` now asks before deleting, so any code that expected the item gone right after the call will see it gone only after the user confirms. I need imports for `AlertDialog`, `Dialog`, `DialogInterface`, the support library's `DialogFragment` (the activity already uses the support fragment manager) and `Toast`. The header comments of the file and class also need to say that removal is now confirmed, and the comment in `onContextItemSelected` should no longer imply an immediate removal.

A test should pin down five things. Calling `onRemove` alone does not call `removeItem`. Accepting the dialog calls `removeItem` with the stored position, followed by `refreshPage`. Cancelling calls neither. A second `onRemove` while a confirmation is showing adds no second dialog. A dialog recreated after a configuration change still removes the row when its name matches and refuses when the row's name differs.

@@ -4,16 +4,21 @@
  * calls on those methods, each followed by refreshPage so the list shows the change. The add
  * action opens ItemTypePickerDialog, while the camera, lens and accessory pickers are shown, or
  * rewired after a recreation, by the show...PickerDialog methods; a pick is stored with saveItem.
- * Rows are removed through the context menu and shared to Facebook with a link to the app's store
- * page.
+ * A removal asked for through onRemove, from the context menu or a row, is first confirmed in a
+ * dialog that names the item. Rows are shared to Facebook with a link to the app's store page.
  */
 package home.ethan.lensguide;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,7 +40,8 @@
 
 /**
  * Base of the saved item lists (my gear, wish list). It sets their layout and supplies the "add"
- * action, which picks a camera, lens or accessory, and the remove and share actions on a row.
+ * action, which picks a camera, lens or accessory, and the remove and share actions on a row. A
+ * removal takes effect only after the user confirms it.
  */
 public abstract class BookmarkActivity extends BaseSlidingMenuActivity implements OnRemoveItem, OnShareWithFacebook
 {
@@ -50,6 +56,21 @@
     private static final int REMOVE_MENU_ITEM = 7654322;
 
     private static final String REMOVE_MENU_ITEM_NAME = "Remove";
+
+    /**
+     * Tag of the removal confirmation, checked so a second request does not stack another dialog.
+     */
+    private static final String REMOVE_CONFIRMATION_DIALOG_TAG = "removeConfirmationDialog";
+
+    private static final String REMOVE_CONFIRMATION_TITLE = "Remove item";
+
+    private static final String REMOVE_CONFIRMATION_MESSAGE_FORMAT = "Remove %s from this list?";
+
+    private static final String REMOVE_CONFIRMATION_GENERIC_MESSAGE = "Remove this item from the list?";
+
+    private static final String REMOVED_MESSAGE_FORMAT = "%s removed";
+
+    private static final String LIST_CHANGED_MESSAGE = "The list changed, nothing was removed";
 
     /**
      * The package name is appended at use, which gives this app's store page.
@@ -131,6 +152,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the row's item, so the user sees what the Remove entry acts on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            Item item = getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (item != null)
+            {
+                menu.setHeaderTitle(item.getName());
+            }
+        }
         // Every context menu shown here gets the single Remove entry.
         menu.add(0, REMOVE_MENU_ITEM, 0, REMOVE_MENU_ITEM_NAME);
     }
@@ -141,7 +171,7 @@
         if (item.getItemId() == REMOVE_MENU_ITEM)
         {
             // The cast holds for context menus opened from an AdapterView row; position is that
-            // row's adapter position.
+            // row's adapter position. onRemove asks for confirmation before anything is removed.
             onRemove(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
             return true;
         }
@@ -218,12 +248,44 @@
         });
     }
 
+    /**
+     * Asks before removing: the row's item is named in a confirmation dialog, and only the
+     * dialog's Remove button takes it out of the list.
+     */
     @Override
     public void onRemove(int position)
     {
-        // The item is removed before the refresh, so the redrawn list no longer shows it.
+        // A confirmation already on screen, as after a double tap, is left as it is.
+        if (getSupportFragmentManager().findFragmentByTag(REMOVE_CONFIRMATION_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        Item item = getItem(position);
+        String name = item != null ? item.getName() : null;
+        RemoveConfirmationDialog.newInstance(position, name).show(getSupportFragmentManager(), REMOVE_CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user accepts. The item is removed before the
+     * refresh, so the redrawn list no longer shows it.
+     */
+    private void removeConfirmed(int position, String expectedName)
+    {
+        // The list may have been reloaded while the dialog was up, as after a rotation; a row that
+        // no longer holds the named item is left alone rather than removing the wrong one.
+        Item item = getItem(position);
+        String name = item != null ? item.getName() : null;
+        if (expectedName != null && !expectedName.equals(name))
+        {
+            Toast.makeText(this, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         removeItem(position);
         refreshPage();
+        if (name != null)
+        {
+            Toast.makeText(this, String.format(REMOVED_MESSAGE_FORMAT, name), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -270,4 +332,53 @@
             FacebookUtils.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Confirmation shown by onRemove. It keeps the position and item name in its arguments, so a
+     * dialog the system recreates after a rotation still refers to the same row, and it reaches
+     * the activity through getActivity rather than a listener, so it needs no rewiring in onCreate.
+     */
+    public static class RemoveConfirmationDialog extends DialogFragment
+    {
+        private static final String ARG_POSITION = "position";
+
+        private static final String ARG_NAME = "name";
+
+        public static RemoveConfirmationDialog newInstance(int position, String name)
+        {
+            RemoveConfirmationDialog dialog = new RemoveConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_NAME, name);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final int position = getArguments().getInt(ARG_POSITION);
+            final String name = getArguments().getString(ARG_NAME);
+            // Without a name the message falls back to a generic wording.
+            String message = name != null ? String.format(REMOVE_CONFIRMATION_MESSAGE_FORMAT, name) : REMOVE_CONFIRMATION_GENERIC_MESSAGE;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(REMOVE_CONFIRMATION_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(REMOVE_MENU_ITEM_NAME, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            BookmarkActivity activity = (BookmarkActivity) getActivity();
+                            if (activity != null)
+                            {
+                                activity.removeConfirmed(position, name);
+                            }
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; the list stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
